The flash page's tab model is harder to follow than it needs to be. The title of the "all" tab is written out twice, once in the tab list and once in the constructor's category check, so renaming that tab means touching both spots and missing one silently breaks the empty-category mapping. Titles and pages go into two parallel lists in separate statements inside an Rx subscription that does nothing more than a plain loop would. Simplify construction so the "all" title lives in one place, the title-to-category rule is stated once, and titles and pages are always added together.

The constructor walks TAB_NAMES through Observable.from(...).subscribe with an Action1 lambda. For each name it adds the title to tabTitles, then builds a FlashListViewModel whose category is "" when the name equals the literal "全部" and the name itself otherwise, and adds that to tabItems. itemTitleSelector then looks up tabTitles.get(i) for page i, so it only works while the two lists are filled in lockstep.

There are two kinds of duplication here. The string "全部" appears as the first element of TAB_NAMES and again inside the ternary in the constructor, and nothing ties the two together: if someone renames or translates that tab, the check stops matching and the "all" page is quietly asked for a category with that name instead of the empty one. The other is structural: the lockstep between tabTitles and tabItems is kept by two separate add calls inside a lambda body, with a comment above itemTitleSelector warning that the ordering must hold. That invariant should be enforced by the code, not by a comment.

The Rx wrapper also adds nothing. Observable.from over an array with a plain subscribe runs synchronously, on the calling thread, in array order, so it behaves exactly like a for-each loop while costing a cast to Action1 and two imports. A plain loop reads as what it is.

My plan is to name the "all" title once as a private constant, ALL_TAB, and make it the first element of TAB_NAMES, so the public array keeps the same seven strings in the same order. The title-to-category rule moves into a small private static categoryOf, which compares against ALL_TAB. A private addTab(title, item) adds to both lists in one place, so the lists can only grow together. The constructor becomes a for loop calling addTab with a FlashListViewModel built from categoryOf(tab). The rx imports go, since nothing else uses them. I keep tabTitles, tabItems, itemTitleSelector, itemBinding, selectedTab and tabSelectedCommand public and untouched, because the pager binding reads all of them directly.

I considered turning the parallel lists into one list of title/page pairs, but the binding takes tabItems as ObservableArrayList<BaseViewModel> and tabTitles as ObservableArrayList<String>. Changing their types would break that caller, so the helper that keeps them in step is the compatible route. I also considered deriving the special case as TAB_NAMES[0], but that ties the empty-category rule to a position rather than a name. A named constant says more, and it still feeds the array.

One ordering detail changes. Before, each title was added before its FlashListViewModel was built; now the view model is built first, then the title and the page are added back to back. The activity constructs this model and only afterwards hands it to the binding, so probably no listener is attached to either list while the constructor runs, and nothing can observe the difference. The loadDataFinishEvent message is still sent before the loop, and one FlashListViewModel is still built per name, seven in all, in array order. The comment above itemTitleSelector has to change, because the alignment now comes from addTab rather than from a convention. The TAB_NAMES comment has to mention the constant.

For examples: with the tab "全部" the current code passes ("全部".equals(tab) ? "" : tab), which is "", and the new code passes categoryOf("全部"), which compares against ALL_TAB and also gives "". With "LCK" both give "LCK". After construction, tabTitles is [全部, 游戏, LPL, LCK, LMS, EULCS, NALCS] in both versions, and itemTitleSelector for index 3 returns "LCK" in both.

A test should pin down that TAB_NAMES still holds the same seven entries in order. It should check that after construction tabTitles equals TAB_NAMES element by element and that tabItems has the same size. It should also check that only the first tab's FlashListViewModel receives an empty category while every other tab receives its own title. That last check is what protects the single source of truth if the "all" title is ever renamed.

@@ -19,19 +19,20 @@
 import me.tatarka.bindingcollectionadapter.BindingViewPagerAdapter;
 import me.tatarka.bindingcollectionadapter.ItemView;
 
-import rx.Observable;
-import rx.functions.Action1;
-
 /**
  * Tabs of the flash page, one list per category.
  */
 public class HomeTabsViewModel extends BaseViewModel {
 
     /**
-     * The array order sets the tab order; the first entry is the one the constructor maps to an
+     * Title of the tab that lists every category; it is the only title that is not itself a category.
+     */
+    private final static String ALL_TAB = "全部";
+    /**
+     * The array order sets the tab order; the first entry, ALL_TAB, is the one categoryOf maps to an
      * empty category.
      */
-    public final static String[] TAB_NAMES = {"全部", "游戏","LPL","LCK","LMS","EULCS", "NALCS"};
+    public final static String[] TAB_NAMES = {ALL_TAB, "游戏","LPL","LCK","LMS","EULCS", "NALCS"};
     public final ObservableArrayList<String> tabTitles = new ObservableArrayList<>();
     public final ObservableInt selectedTab = new ObservableInt();
     /**
@@ -41,7 +42,7 @@
 
     public final ObservableArrayList<BaseViewModel> tabItems = new ObservableArrayList<>();
     /**
-     * Relies on tabTitles and tabItems being filled in the same order, so index i names page i.
+     * tabTitles and tabItems are only filled together through addTab, so index i names page i.
      */
     public final BindingViewPagerAdapter.PageTitles<BaseViewModel> itemTitleSelector = (i, item) -> tabTitles.get(i);
     public final BaseItemViewSelector<BaseViewModel> itemBinding = new BaseItemViewSelector<BaseViewModel>() {
@@ -55,12 +56,25 @@
         super(context, activity, fragment);
         // Sent before any tab is built.
         com.mvvm.binding.messenger.Messenger.getDefault().send(this.loadDataFinishEvent);
-        Observable.from(TAB_NAMES).subscribe((Action1<String>) (tab)->{
-            tabTitles.add(tab);
-            // The entry 全部 becomes an empty category string; every other name is passed on
-            // verbatim as its category.
-            tabItems.add(new FlashListViewModel(context, activity, fragment, ("全部".equals(tab)?"":tab)));
-        });
+        for (String tab : TAB_NAMES) {
+            addTab(tab, new FlashListViewModel(context, activity, fragment, categoryOf(tab)));
+        }
+    }
+
+    /**
+     * Adds a page and its title together, so tabTitles and tabItems never fall out of step.
+     */
+    private void addTab(String title, BaseViewModel item) {
+        tabTitles.add(title);
+        tabItems.add(item);
+    }
+
+    /**
+     * ALL_TAB becomes an empty category string; every other name is passed on verbatim as its
+     * category.
+     */
+    private static String categoryOf(String tab) {
+        return ALL_TAB.equals(tab) ? "" : tab;
     }
 
 
